The free-books page always draws three title rows, whatever the response holds. When one of the three book lists comes back empty, its title still appears with nothing under it. When a list is missing altogether, the page crashes while it is being built. The three book grids are also near-copies of one another, so any fix has to be made three times. The page should show only the sections that have books to show. The three grids should share a single definition, and each should keep its current cap, card content and tap behaviour.

Today setRecyclerViewAdapters clears the shared adapters list and unconditionally appends six delegate adapters. Each of the three sections gets a title row followed by a grid. The title rows are always added with an item count of 1. The grids get a count taken from the matching list: getFineQuality() capped at 3, getGoodBook() capped at 6 and getNearBook() capped at 9. Nothing checks whether a list holds anything, so an empty list still produces its title row and then a grid of zero items. On screen that is a header with no books under it, sitting right above the next header.

The missing-list case is worse. The item count is computed inline as freeResponseBean.getGoodBook().size() > 6 ? 6 : freeResponseBean.getGoodBook().size(), and that happens while the adapter is being constructed. If the server omits one of the lists and the bean leaves it null, the call throws on the spot and the whole page fails, even though the other two sections may be perfectly good. The only null check in the method is for the response itself.

The second thing I want to address is the shape of the code that causes this. The three grid adapters are anonymous BaseDelegateAdapter subclasses that differ only in four things: which list they read, the cap, the view type, and, in the first grid, where the click listener is attached. Each anonymous class repeats the same body. It loads the cover into iv_img, sets tv_title and tv_title_small, shows or hides tagImageView depending on audioId, and opens BookCoverActivity with the book id turned into a String. The three beans are different nested types (FineQualityBean, GoodBookBean, NearBookBean), and I know of no shared supertype for them, which is probably why the code was copied three times. Adding an emptiness check to each copy would make the duplication worse.

My plan is to turn each list into a common shape first and then build every grid through one private method. The common shape is a small private static BookCard holder with a cover, a name, an author, a hasAudio flag and a bookId already in String form. Three converter methods, one per bean type, walk their list and produce BookCard entries. A null list yields an empty card list instead of a crash, and a null element is skipped instead of blowing up later in onBindViewHolder. Everything downstream then works on List<BookCard> and does not care which bean it came from.

I prefer this to a generic method with an accessor interface passed in. That approach would need three anonymous accessor objects, each with five methods, which is more code than the converters and harder to follow. Converting once also means the emptiness check and the grid count both come from the same already-cleaned list. The "+ \"\"" conversion of the book id happens once per book in the converter rather than inside a click handler, and audioId is reduced to the one thing the card cares about, whether it is non-zero.

The shared grid method, addBookGrid, takes the cards, the cap, the view type and a flag for where the tap listener goes. It builds the GridLayoutHelper with threeNumType + 3 columns, exactly as before, so every grid stays three columns wide. It also keeps the zero margins the first grid set explicitly. The other two grids never called setMargin, so they relied on the helper's default, which I expect to be zero as well. The count is cards.size() capped at the given maximum, the same ternary the inline code used. Binding reads the card at the position, which stays in range for the same reason as before: the count never exceeds the list size.

The one real behavioural difference between the grids is that the fine-quality grid attaches its listener to the rootView child, while the other two attach it to itemView. I do not want to quietly change what area of the card responds to a tap, so the flag exists only to keep that difference. The first section passes true and the other two pass false. If someone later decides the three should match, that becomes a one-argument change rather than an edit to three copies.

The title rows stay as they are. They differ in ways a shared helper would only obscure: the first uses item_all_book_text with the dp10 margins, the second hides its "more" link, and the third wires that link to SecondCategoryActivity with its fixed extras. I leave their construction untouched and only make adding them conditional. Each header is added to adapters, followed by its grid, only when that section's card list is not empty. Building a header adapter that then goes unused costs nothing visible. Keeping the construction lines as they are means the margin and padding details stay easy to compare with what was there.

Take a response where the fine-quality list has 5 books, the good-book list is empty and the near-book list has 4. Today the page shows the fine header with 3 cards, then the good-book header with nothing under it, then the near header with one full row of three and a single card on the next row. With the new lines, the same response shows the fine header with 3 cards and then the near header with 3 plus 1, and the empty good-book section is gone entirely. Now take a response where getGoodBook() returns null. Today the constructor call throws before anything is installed. With the new lines, that section is simply omitted and the other two render.

There are edge cases. If the fine-quality section is dropped, the first row on screen becomes the good-book or near-book header. Those headers use a plain SingleLayoutHelper without the dp10 margins and rely on their own 5dp top padding. That is acceptable, since they already render that way in the middle of the page. If all three lists are empty or missing, the adapters list ends up empty, and a DelegateAdapter with no sub-adapters is installed, which gives a blank list instead of three bare titles. The null-response early return stays, so a null response still leaves the current list in place. A null element inside a list is skipped during conversion, so the card count reflects only real books. For example, a fine list of [a, null, b, c] gives 3 cards, a, b and c, where today binding position 1 would throw.

Apart from the new ArrayList import for the converters, nothing outside this fragment needs to change. FreeFragment is still created with its no-argument constructor by SecondCategoryActivity. The bound field recyclerView keeps its name for the generated view binding. The public view-type constants keep their names and values, and the FreeContract.View callbacks are unchanged. The class comment currently promises three title rows each followed by a grid, so I reword it to say that sections with a missing or empty list are left out.

A test should pin down the count and visibility behaviour through the adapters list. A full response should yield six sub-adapters, with grid counts of 3, 6 and 9 when the lists are longer than the caps. An empty or null good-book list should yield four sub-adapters, and the near header should follow the fine grid directly. An all-empty response should yield none. Binding tests should check that tagImageView is GONE for audioId 0 and VISIBLE otherwise, and that a tap on a fine card's rootView and on a good or near card's itemView both start BookCoverActivity with the book id as a String.

The result keeps the section order, caps, view types, card content and navigation. It removes the bare headers and the crash on a missing list, and it leaves a single place to change when the card binding needs to evolve.

@@ -2,8 +2,11 @@
  * Shows a free-books page as one RecyclerView of stacked sections. process() reads a
  * "bannerTypeStr" argument and asks the presenter for data, and the presenter reports back through
  * the FreeContract.View callbacks. callBackFreeData() hands the response to
- * setRecyclerViewAdapters(), which rebuilds the shared adapters list as three title rows, each
- * followed by a three-column grid of book cards, and installs that list through a vlayout
+ * setRecyclerViewAdapters(), which rebuilds the shared adapters list as up to three title rows,
+ * each followed by a three-column grid of book cards, and installs that list through a vlayout
+ * DelegateAdapter. A section whose book list is missing or empty is left out entirely, title row
+ * included. All three grids are built by one shared method from a common card shape, and the
+ * whole list goes through a vlayout
  * DelegateAdapter. getFreeDataPre() and getFreeComplete() bracket the request by showing and then
  * hiding the inherited loading view. Tapping a card opens BookCoverActivity for that book, and
  * only the third title row links on to SecondCategoryActivity.
@@ -43,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,6 +144,11 @@
         // Clearing first keeps sections from an earlier response from stacking up under the new
         // ones.
         adapters.clear();
+        // Each list is turned into plain cards up front; a missing list gives no cards, so the
+        // section is skipped below instead of failing on size().
+        List<BookCard> fineCards = toFineCards(freeResponseBean.getFineQuality());
+        List<BookCard> goodCards = toGoodCards(freeResponseBean.getGoodBook());
+        List<BookCard> nearCards = toNearCards(freeResponseBean.getNearBook());
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         // Margins in pixels: left and top are half of dp10 (5dp), right is the full 10dp, and
         // bottom is 0. With dp10 = 30 on a 3x screen this gives 15, 15, 30, 0.
@@ -155,38 +164,14 @@
                 textView.setText(freeResponseBean.fineQualityName + "");
             }
         };
-        adapters.add(textDelegateAdapter);
-        // threeNumType + 3 evaluates to 3, so this grid and the other two are three columns wide.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(threeNumType + 3);
-        gridLayoutHelper.setMargin(0, 0, 0, 0);
-        // Item count is the list size capped at 3: a list of 5 shows 3 cards, and a list of 2
-        // shows 2. Each bind indexes getFineQuality() by position, which stays in range because of
-        // the cap.
-        BaseDelegateAdapter gridLayoutAdapter = new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_limit_free_detail, freeResponseBean.getFineQuality().size() > 3 ? 3 : freeResponseBean.getFineQuality().size(), threeNumType) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                final FreeResponseBean.FineQualityBean fineQualityBean = freeResponseBean.getFineQuality().get(position);
-
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
-                ImageLoader.get().display(mContext, imageView, fineQualityBean.getCover());
-                holder.setText(R.id.tv_title, fineQualityBean.getBookName());
-                // The tag image shows only for books with a non-zero audioId.
-                holder.itemView.findViewById(R.id.tagImageView).setVisibility(fineQualityBean.audioId == 0 ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_title_small, fineQualityBean.getBookAuthor());
-                // Here the click listener goes on the rootView child, while the other two grids
-                // put it on itemView itself.
-                holder.itemView.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The book id is converted to a String because BookCoverActivity.startMe
-                        // takes it in that form.
-                        BookCoverActivity.startMe(mContext, fineQualityBean.getBookId() + "");
-                    }
-                });
-            }
-        };
-        adapters.add(gridLayoutAdapter);
+        // A section with no books gets neither its title row nor its grid, so no header is left
+        // standing over an empty area.
+        if (!fineCards.isEmpty()) {
+            adapters.add(textDelegateAdapter);
+            // Capped at 3 cards: a list of 5 shows 3, and a list of 2 shows 2. This grid keeps its
+            // tap listener on the rootView child.
+            addBookGrid(fineCards, 3, threeNumType, true);
+        }
 
         // Title row for the good-book section; its "more" link is hidden below.
         BaseDelegateAdapter textMoreDelegateAdapter = new BaseDelegateAdapter(mContext, new SingleLayoutHelper(), R.layout.item_all_book_text_more, 1, textType) {
@@ -202,30 +187,13 @@
                 textView1.setVisibility(View.INVISIBLE);
             }
         };
-        adapters.add(textMoreDelegateAdapter);
-
-        // Good-book grid, capped at 6 items, which is at most two full rows of three; for example,
-        // 8 books give 6 cards. This grid uses sixNumType as its view type, unlike the other two.
-        BaseDelegateAdapter gridLayoutAdapter1 = new BaseDelegateAdapter(mContext, new GridLayoutHelper(threeNumType + 3), R.layout.item_limit_free_detail, freeResponseBean.getGoodBook().size() > 6 ? 6 : freeResponseBean.getGoodBook().size(), sixNumType) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                final FreeResponseBean.GoodBookBean goodBookBean = freeResponseBean.getGoodBook().get(position);
-
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
-                ImageLoader.get().display(mContext, imageView, goodBookBean.getCover());
-                holder.setText(R.id.tv_title, goodBookBean.getBookName());
-                holder.itemView.findViewById(R.id.tagImageView).setVisibility(goodBookBean.audioId == 0 ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_title_small, goodBookBean.getBookAuthor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookCoverActivity.startMe(mContext, goodBookBean.getBookId() + "");
-                    }
-                });
-            }
-        };
-        adapters.add(gridLayoutAdapter1);
+        if (!goodCards.isEmpty()) {
+            adapters.add(textMoreDelegateAdapter);
+            // Good-book grid, capped at 6 items, which is at most two full rows of three; for
+            // example, 8 books give 6 cards. This grid uses sixNumType as its view type, unlike
+            // the other two.
+            addBookGrid(goodCards, 6, sixNumType, false);
+        }
         // Title row for the near-book section, the only one with an active "more" link.
         BaseDelegateAdapter textMoreDelegateAdapter1 = new BaseDelegateAdapter(mContext, new SingleLayoutHelper(), R.layout.item_all_book_text_more, 1, textType) {
             @Override
@@ -254,31 +222,13 @@
                 });
             }
         };
-        adapters.add(textMoreDelegateAdapter1);
-
-        // Near-book grid, capped at 9 items, which is three rows of three; a list of 4 gives one
-        // full row plus one card on the next row.
-        BaseDelegateAdapter gridLayoutAdapter2 = new BaseDelegateAdapter(mContext, new GridLayoutHelper(threeNumType + 3), R.layout.item_limit_free_detail, freeResponseBean.getNearBook().size() > 9 ? 9 : freeResponseBean.getNearBook().size(), threeNumType) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-                final FreeResponseBean.NearBookBean fineQualityBean = freeResponseBean.getNearBook().get(position);
-
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
-                ImageLoader.get().display(mContext, imageView, fineQualityBean.getCover());
-                holder.setText(R.id.tv_title, fineQualityBean.getBookName());
-                holder.setText(R.id.tv_title_small, fineQualityBean.getBookAuthor());
-                holder.itemView.findViewById(R.id.tagImageView).setVisibility(fineQualityBean.audioId == 0 ? View.GONE : View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookCoverActivity.startMe(mContext, fineQualityBean.getBookId() + "");
-                    }
-                });
-            }
-        };
-        adapters.add(gridLayoutAdapter2);
+        if (!nearCards.isEmpty()) {
+            adapters.add(textMoreDelegateAdapter1);
+            // Near-book grid, capped at 9 items, which is three rows of three; a list of 4 gives
+            // one full row plus one card on the next row.
+            addBookGrid(nearCards, 9, threeNumType, false);
+        }
+        // If every section was skipped the list is empty and the RecyclerView shows nothing.
         // A new DelegateAdapter is built for each response and replaces whatever adapter the
         // RecyclerView had, so every row is rebound from scratch.
         DelegateAdapter delegateAdapter= new DelegateAdapter(virtualLayoutManager);
@@ -287,6 +237,100 @@
     }
 
     /**
+     * Appends one three-column grid showing at most maxCount of the given cards. Tapping a card
+     * opens BookCoverActivity for its book; listenOnRootView puts that listener on the card's
+     * rootView child instead of on the whole item view.
+     */
+    private void addBookGrid(final List<BookCard> cards, int maxCount, int viewType, final boolean listenOnRootView) {
+        // threeNumType + 3 evaluates to 3, so every grid is three columns wide.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(threeNumType + 3);
+        gridLayoutHelper.setMargin(0, 0, 0, 0);
+        // The count never exceeds the list size, so each bind below stays in range.
+        int count = cards.size() > maxCount ? maxCount : cards.size();
+        BaseDelegateAdapter gridAdapter = new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_limit_free_detail, count, viewType) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                final BookCard card = cards.get(position);
+
+                ImageView imageView = holder.itemView.findViewById(R.id.iv_img);
+                ImageLoader.get().display(mContext, imageView, card.cover);
+                holder.setText(R.id.tv_title, card.name);
+                holder.setText(R.id.tv_title_small, card.author);
+                // The tag image shows only for books with a non-zero audioId.
+                holder.itemView.findViewById(R.id.tagImageView).setVisibility(card.hasAudio ? View.VISIBLE : View.GONE);
+                View clickTarget = listenOnRootView ? holder.itemView.findViewById(R.id.rootView) : holder.itemView;
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BookCoverActivity.startMe(mContext, card.bookId);
+                    }
+                });
+            }
+        };
+        adapters.add(gridAdapter);
+    }
+
+    private List<BookCard> toFineCards(List<FreeResponseBean.FineQualityBean> beans) {
+        List<BookCard> cards = new ArrayList<>();
+        if (beans == null) {
+            return cards;
+        }
+        for (FreeResponseBean.FineQualityBean bean : beans) {
+            if (bean != null) {
+                cards.add(new BookCard(bean.getCover(), bean.getBookName(), bean.getBookAuthor(), bean.audioId != 0, bean.getBookId() + ""));
+            }
+        }
+        return cards;
+    }
+
+    private List<BookCard> toGoodCards(List<FreeResponseBean.GoodBookBean> beans) {
+        List<BookCard> cards = new ArrayList<>();
+        if (beans == null) {
+            return cards;
+        }
+        for (FreeResponseBean.GoodBookBean bean : beans) {
+            if (bean != null) {
+                cards.add(new BookCard(bean.getCover(), bean.getBookName(), bean.getBookAuthor(), bean.audioId != 0, bean.getBookId() + ""));
+            }
+        }
+        return cards;
+    }
+
+    private List<BookCard> toNearCards(List<FreeResponseBean.NearBookBean> beans) {
+        List<BookCard> cards = new ArrayList<>();
+        if (beans == null) {
+            return cards;
+        }
+        for (FreeResponseBean.NearBookBean bean : beans) {
+            if (bean != null) {
+                cards.add(new BookCard(bean.getCover(), bean.getBookName(), bean.getBookAuthor(), bean.audioId != 0, bean.getBookId() + ""));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * What one book card shows, taken from any of the three bean types. The book id is already a
+     * String because BookCoverActivity.startMe takes it in that form.
+     */
+    private static class BookCard {
+        final String cover;
+        final String name;
+        final String author;
+        final boolean hasAudio;
+        final String bookId;
+
+        BookCard(String cover, String name, String author, boolean hasAudio, String bookId) {
+            this.cover = cover;
+            this.name = name;
+            this.author = author;
+            this.hasAudio = hasAudio;
+            this.bookId = bookId;
+        }
+    }
+
+    /**
      * View types passed to BaseDelegateAdapter: title rows share textType, the first and third
      * grids share threeNumType, and the second grid uses sixNumType. threeNumType also serves as
      * the 0 in the column-count sum.
